The menu tests only ever turn options one way. Sound and vibration are switched off once, and nothing checks that a second press switches them back on. Nothing checks that a setting returned to its first value is also stored that way across an exit and restart. The vibration row's label is never checked before or right after its toggle. The empty-store test checks only the sound and difficulty defaults.

Please add coverage so that every toggle is shown to work in both directions and to persist. The vibration default and the MIDlet's default flags should be pinned as well.

The Options test opens Options and checks the About screen. It then steps down through the rows and presses FIRE once on sound, once on vibration and twice on difficulty. It asserts the MIDlet fields, exits, restarts and reads the labels back. That proves a single toggle works and survives a restart. It does not prove the toggle is really a toggle. A row that could only ever switch a setting off, or that saved only a change away from the default, would pass every assertion in the file today.

The vibration row is the weakest spot. The test presses DOWN and FIRE on row 2 and never looks at its label until after the restart, where it expects "Vibrate Off". There is no assertion that row 2 read "Vibrate On" before the press. There is none that the label changed at once, or that the selection stayed on row 2 the way the test already checks for row 1. The empty-store test has a similar gap. Its comment and assertions cover "Sound On" and "Normal" but say nothing about vibration, and they never look at the MIDlet's boolean fields, only at the menu labels.

The main addition is a new test that toggles sound and vibration twice each, so both directions are exercised. It asserts after each press that the label and the MIDlet flag changed and then came back. It then exits and restarts and checks that the flags and labels are still what they were at the start. A setting flipped and flipped back must be saved as its original value, not stuck at the intermediate one.

The new test cannot hard-code "Sound On" as its starting point. JUnit 4 does not promise that test methods run in the order they are written. The new test might run after the Options test has left sound and vibration off, or after the empty-store test has reset them. So it reads the current label and flag first and compares against those recorded values. It does not compare against literal strings. Whatever state it finds, it must leave the same state behind and see it again after the restart. That keeps it independent of its neighbours.

The same ordering concern applies to the selection. The Help test shows the main menu keeps its selected row after coming back from a screen, so the Options canvas probably keeps its row as well. The new test therefore cannot assume it enters Options on row 0. I add a small helper that presses DOWN until the current menu's selected index equals the wanted row. It gives up after eight presses and then asserts the row was reached. The existing wrap test shows DOWN wraps, so from any starting row the target is reached within the menu's length. Eight presses comfortably cover the four or more Options rows the tests use. If the row is never reached, the assertion fails with the row number instead of the test silently toggling the wrong setting.

Take an example where the new test runs after the Options test. Row 1 reads "Sound Off" and soundEnabled is false. The first FIRE must make the label differ from "Sound Off" and set soundEnabled to true. The second FIRE must bring back "Sound Off" and false. After exit and start, soundEnabled is still false and row 1 still reads "Sound Off". If instead it runs after the empty-store test, it starts from "Sound On" and true, and every comparison mirrors that. The same holds for row 2 and vibrationEnabled.

I leave difficulty out of the new test's toggling. The Options test shows only that two presses take Normal to Easy. How many levels the cycle has is not visible, so a "press until it comes back" assertion would rest on a guess. Difficulty is also not touched by the new test, so the restart checks that it is unchanged.

In the existing Options test I add an assertion that row 2 reads "Vibrate On" next to the "Sound On" check. After the FIRE on row 2, I assert "Vibrate Off" at once and that the selection is still on row 2. The "Vibrate On" wording is inferred from the "Sound On"/"Sound Off" pattern and from the "Vibrate Off" label the test already expects. That is probably right, but it is the one literal that still has to be checked against the canvas. The empty-store test gains "Vibrate On" on row 2 and asserts that soundEnabled and vibrationEnabled are both true on the freshly started MIDlet. Its comment is updated to name all three defaults and to say they are checked on the MIDlet too.

The class comment at the top describes what the suite covers, so it gains a clause about toggles returning to where they started and keeping that after a restart. No existing check is loosened or removed. The Options test's single-toggle path and its restart checks stay exactly as they are, with extra assertions placed between them.

Each test still starts and ends on the main menu. The new test presses SOFT_RIGHT and asserts state 1 before exiting, and presses SOFT_RIGHT again after the restarted Options check, as the Options test does. It also replaces the shared midlet reference with the restarted one, so later tests use the live instance.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu canvases and their screens through the Phone harness: moving and wrapping on the
  * main menu, scrolling Help and About, the score table, and Options settings that must survive an
- * exit and restart. The last test rebuilds the record store named vhrms empty and expects the
+ * exit and restart, including toggles pressed twice, which must come back to where they started
+ * and stay there after a restart. The last test rebuilds the record store named vhrms empty and expects the
  * default settings. Each test begins on the main menu, state 1, and returns there.
  */
 package cysavio;
@@ -40,6 +41,17 @@
 
     private static int scroll() throws Exception {
         return ((Integer) Phone.get(Phone.current(), "scrollPosition")).intValue();
+    }
+
+    /**
+     * Moves the selection of the current menu down to the given row, wrapping as the menus do,
+     * whatever row the menu kept from an earlier visit.
+     */
+    private static void select(int row) throws Exception {
+        for (int i = 0; i < 8 && menu().getSelectedIndex() != row; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(row, menu().getSelectedIndex());
     }
 
     @Test
@@ -102,6 +114,7 @@
         assertEquals(2, Phone.screenState());
 
         assertEquals("Sound On", label(1));
+        assertEquals("Vibrate On", label(2));
         Phone.press(Phone.DOWN);
         // Row 1 toggles sound and the selection stays on it; row 2 below toggles vibration.
         Phone.press(Phone.FIRE);
@@ -109,6 +122,8 @@
         assertEquals(1, menu().getSelectedIndex());
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
+        assertEquals("Vibrate Off", label(2));
+        assertEquals(2, menu().getSelectedIndex());
         Phone.press(Phone.DOWN);
         assertEquals("Normal", label(3));
         // Two presses take difficulty from Normal to Easy, which is 0 on the MIDlet.
@@ -137,6 +152,47 @@
     }
 
     @Test
+    public void optionsToggledTwiceStayAsTheyWereAfterRestart() throws Exception {
+        Phone.choose(2);
+        assertEquals(2, Phone.screenState());
+        // The starting values depend on which tests ran before, so they are read, not assumed.
+        select(1);
+        Object sound = label(1);
+        boolean soundEnabled = midlet.soundEnabled;
+        Phone.press(Phone.FIRE);
+        assertFalse(sound.equals(label(1)));
+        assertEquals(!soundEnabled, midlet.soundEnabled);
+        Phone.press(Phone.FIRE);
+        assertEquals(sound, label(1));
+        assertEquals(soundEnabled, midlet.soundEnabled);
+
+        select(2);
+        Object vibration = label(2);
+        boolean vibrationEnabled = midlet.vibrationEnabled;
+        Phone.press(Phone.FIRE);
+        assertFalse(vibration.equals(label(2)));
+        assertEquals(!vibrationEnabled, midlet.vibrationEnabled);
+        Phone.press(Phone.FIRE);
+        assertEquals(vibration, label(2));
+        assertEquals(vibrationEnabled, midlet.vibrationEnabled);
+        int difficulty = midlet.difficulty;
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(1, Phone.screenState());
+
+        // Toggled back, the settings must be stored as they started, not as the middle step.
+        Phone.exit();
+        midlet = Phone.start();
+        assertEquals(soundEnabled, midlet.soundEnabled);
+        assertEquals(vibrationEnabled, midlet.vibrationEnabled);
+        assertEquals(difficulty, midlet.difficulty);
+        Phone.choose(2);
+        assertEquals(sound, label(1));
+        assertEquals(vibration, label(2));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(1, Phone.screenState());
+    }
+
+    @Test
     public void aStoreWithoutItsRecordsGivesTheDefaults() throws Exception {
         Phone.exit();
         try {
@@ -149,8 +205,12 @@
         midlet = Phone.start();
         Phone.choose(2);
         assertEquals(2, Phone.screenState());
-        // Defaults, not the values the earlier test left: Sound On and Normal.
+        // Defaults, not the values the earlier test left: Sound On, Vibrate On and Normal, checked
+        // on the MIDlet as well as on the menu.
+        assertTrue(midlet.soundEnabled);
+        assertTrue(midlet.vibrationEnabled);
         assertEquals("Sound On", label(1));
+        assertEquals("Vibrate On", label(2));
         assertEquals("Normal", label(3));
         Phone.press(Phone.SOFT_RIGHT);
     }
